The decoder only starts parsing once more than 107 bytes sit in the ring, whatever frame is at its front. Short frames are held back until unrelated data pushes the total over that mark. This covers the 12-byte reading and stop frames and the 8-byte sequence-reset frames. When the device goes quiet, the last readings are not delivered and the final stop() callback does not fire, possibly never. Each frame should be parsed once all of its own bytes have arrived. Partial frames should wait untouched, and the frame format and delivered values should stay as they are.

Today DecodeThread.loopOnce takes the ring's monitor once to read available and compares it with 107 using a strict greater-than. Only when that holds does it take the monitor again and call takePacket, which repeats the same test. So the ring must hold at least 108 bytes before anything at its front is looked at, even a type 5 frame that is 8 bytes long. The comment explains the intent: with more than 107 bytes buffered, even the longest frame is guaranteed to be complete. The guarantee is bought by treating every frame as if it were the longest.

The cost shows up whenever the byte stream pauses. Suppose the device sends its last 12-byte type 3 frame and stops. The ring then holds 12 bytes, 12 > 107 is false, and the thread sleeps 10 ms and checks again, indefinitely. processPacket never sees the frame, so focusListener neither gets the Reading nor the stop() call that every checksum-valid type 3 frame triggers. The same goes for the bytes left behind by the tail of any burst. Up to 107 bytes of complete frames can sit in the ring until unrelated data arrives.

The frame format already tells us how much data is needed. The kind byte at offset 2 fixes the total length: 10 for kinds 1 and 3, 12 for 19, 107 for 8, 9 and 25, and 8 for 48 and 49. So the right threshold is known once three bytes are available. It is three bytes to read the header and kind, then the length that kind implies. That is what I want takePacket to check, in that order.

I am rewriting takePacket so that it only requires HEADER_LENGTH bytes, which is 3, before looking at the front of the ring. If the two header bytes are not 0x55 0xAA, it drops one byte exactly as before. If they are, it reads the kind and looks up the frame length. An unknown kind drops the three header bytes, as before. A known kind whose frame is not yet fully buffered returns null and leaves position and available untouched, so the next pass sees the same header again. Only when available is at least the frame length does it build the Packet and call copyFrame with that length.

The long if-chain that both chose the type and called copyFrame with a literal length gets split into two small lookups, frameLength and frameType. The length is needed before the Packet exists, to decide whether to wait, and the type only once we know we are copying. Keeping the table in one place also makes the length check and the copy use the same number. frameLength returns -1 for anything unknown. frameType is only called for known kinds, and its final branch is the same 48-gives-5, otherwise-6 choice the old code made for 48 or 49.

loopOnce has to change with it, because the separate availability check is now meaningless. I drop it and do a single locked step. I note available, call takePacket, and record whether available changed. A returned packet goes to processPacket outside the lock, as now. If nothing was returned and nothing was consumed, the ring is either nearly empty or holds an incomplete frame at its front, and the thread sleeps 10 ms. If bytes were skipped, it goes straight to the next pass without sleeping. This matches the old behaviour, where skipping garbage also never slept because isEnough had been true. Reading ringBuffer once instead of twice per pass is a side effect of merging the two locked sections.

I considered simply lowering the threshold to the shortest frame, 8 bytes. That would be wrong: with 8 to 106 bytes buffered, a type 1 or 4 frame at the front would be copied before all of its 107 bytes exist. The old code avoided that only through the blanket threshold. I also considered letting copyFrame check the length itself. But then takePacket would have already allocated a Packet and decided a type before knowing whether to wait, and the "consume nothing while waiting" rule would be split across two methods. Deciding in takePacket keeps copyFrame's contract simple: it is only called when the whole frame is there.

The byte-skipping logic moves into a small skip helper that lowers available and advances position modulo the ring size. For one byte the old code set position to pos + 1 and reduced it modulo 4096 only when it reached 4096. Since pos is always below 4096, that is the same as (pos + 1) % 4096. The unknown-kind case already used (pos + 3) % 4096 with available - 3, so both paths keep their exact results.

The ring size 4096 and the longest frame length 107 appear as bare literals in several places. The modulo arithmetic in takePacket and copyFrame uses 4096. ReadThread's buffer and the length table use 107. Now that the length table drives when to wait, I give these names, RING_SIZE, HEADER_LENGTH and MAX_FRAME_LENGTH, as private constants on AudioPipeline so the inner threads share them. RING_SIZE has to match the ring's data array. It is 4096 today, and every index expression keeps that value, so nothing about positions changes. ReadThread's read buffer stays 107 bytes, now expressed as MAX_FRAME_LENGTH.

One visible difference is intentional and harmless. For an unknown kind the old takePacket returned a fresh Packet whose type was never set, and processPacket fell through to its default branch. The new code returns null after dropping the header, and processPacket is not called. Since the default branch does nothing, listeners and playback see no difference. Everything processPacket does with a packet is untouched. That covers the offsets it reads, the checksum, the sequence handling, the pending counters and the playPcm calls, and the packet bytes it receives are the same, header included.

Two worked cases pin the behaviour down. First, a ring holding exactly one type 3 frame, 0x55 0xAA 0x13 followed by nine more bytes, at position 0 with available 12. Today 12 > 107 fails, so nothing happens. With the new lines, 12 >= 3 passes, the header matches, kind 19 gives length 12, and 12 >= 12 passes. copyFrame copies bytes 0 to 11, position becomes 12 and available 0, and processPacket handles a type 3 packet. Second, a ring holding the first 50 bytes of a kind 9 audio frame. Today 50 <= 107 returns nothing. With the new lines the header is found, kind 9 gives 107, and 50 < 107 returns null with position and available unchanged, so the thread sleeps and retries. That matches the old waiting, just reached by a more precise route.

Wrapping still works because copyFrame is unchanged apart from the named constant. A 10-byte frame starting at position 4090 gets tail 6 and copies 6 bytes, then wraps and copies 4, ending at position 4. The header checks already index modulo the ring size, so a header split across the end is found as before. The new completeness check uses available rather than distance to the array end, so a frame straddling the boundary is judged complete correctly.

An edge I accept is a false 0x55 0xAA with a valid kind inside audio payload at the very end of a burst. The decoder will wait for that "frame" to complete before moving on. The old code had the same outcome, because it too stopped at 107 bytes, so this does not regress. Callers are unaffected. SessionState and KtgService keep writing to pipeOut and reading isRunning and waveWriter, and nothing public is renamed.

A test should feed lone short frames, a type 3 and a type 5, and check that they are processed without further input. It should check that a partial 107-byte frame leaves position and available untouched until its last byte arrives. It should check that a garbage byte, then an unknown kind, are each skipped with the same position results as before. It should also check that a frame straddling index 4095 comes out byte-for-byte intact. The file header and the DecodeThread comment also need new wording, because they describe the old wait-for-107 rule.

@@ -6,6 +6,8 @@
  * monitor and the AudioTrack by the track holder's monitor. startPlayback must run first to create
  * the pipes, ring and track, then startProcessing launches both threads. stopProcessing and
  * releasePlayback tear this down, and prepareWaveFile2 only records while processing runs.
+ * Each frame is parsed as soon as all of its own bytes are in the ring, so a short frame at the
+ * end of a burst is not held back until unrelated data arrives.
  */
 package app.audio;
 
@@ -33,6 +35,19 @@
 import java.io.Serializable;
 
 public final class AudioPipeline {
+
+    /**
+     * Size of the ring's data array; every ring index is taken modulo this value.
+     */
+    private static final int RING_SIZE = 4096;
+    /**
+     * Bytes every frame starts with: 0x55, 0xAA and the kind byte.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Length of the longest frame, the audio frames of type 1 and 4.
+     */
+    private static final int MAX_FRAME_LENGTH = 107;
 
     /**
      * Producer code writes into pipeOut and ReadThread drains the connected pipeIn; both stay null
@@ -98,9 +113,10 @@
 
     public final class ReadThread extends LoopThread {
         /**
-         * Sized to the longest frame, 107 bytes; a single read may fill only part of it.
+         * Sized to the longest frame, MAX_FRAME_LENGTH bytes; a single read may fill only part of
+         * it.
          */
-        public final byte[] newBuffer = new byte[107];
+        public final byte[] newBuffer = new byte[MAX_FRAME_LENGTH];
 
         @Override
         public void loopOnce() {
@@ -126,30 +142,28 @@
     }
 
     /**
-     * Consumes the ring, making one frame attempt per loop pass and sleeping 10 ms when too little
-     * data is buffered.
+     * Consumes the ring, making one frame attempt per loop pass and sleeping 10 ms when that
+     * attempt consumes nothing, because the frame at the ring's front is not yet complete.
      */
     public final class DecodeThread extends LoopThread {
 
         @Override
         public void loopOnce() {
-            boolean isEnough;
-            RingBuffer available = AudioPipeline.this.ringBuffer;
-            synchronized (available) {
-                // More than 107 bytes means even the longest frame is fully buffered before
-                // parsing begins.
-                isEnough = available.available > 107;
-            }
-            if (isEnough) {
-                RingBuffer buffer = AudioPipeline.this.ringBuffer;
-                Packet packet;
-                synchronized (buffer) {
-                    packet = takePacket(buffer);
-                }
-                if (packet != null) {
-                    AudioPipeline.this.processPacket(packet);
-                }
-            } else {
+            RingBuffer buffer = AudioPipeline.this.ringBuffer;
+            Packet packet;
+            boolean progressed;
+            synchronized (buffer) {
+                // The check and the step happen under one lock, so the amount judged enough is
+                // the amount parsed.
+                int before = buffer.available;
+                packet = takePacket(buffer);
+                progressed = buffer.available != before;
+            }
+            if (packet != null) {
+                AudioPipeline.this.processPacket(packet);
+            } else if (!progressed) {
+                // Nothing could be consumed: the ring holds less than a header or only part of
+                // the frame at its front, so wait for ReadThread to add more.
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ie) {
@@ -161,57 +175,78 @@
         // Frames start with 0x55 0xAA followed by a kind byte that decides the frame length
         private Packet takePacket(RingBuffer buffer) {
             int available = buffer.available;
-            // Returns null without consuming anything while a whole 107-byte frame cannot yet be
-            // guaranteed.
-            if (available <= 107) {
+            // Only the header is needed to decide what comes next; the rest of the frame is
+            // waited for below, once its length is known.
+            if (available < HEADER_LENGTH) {
                 return null;
             }
             int pos = buffer.position;
             byte[] bytes = buffer.data;
-            // Header bytes are indexed modulo 4096, so a header split across the ring's end is
-            // still found.
-            if (85 != bytes[pos % 4096] || -86 != bytes[(pos + 1) % 4096]) {
+            // Header bytes are indexed modulo RING_SIZE, so a header split across the ring's end
+            // is still found.
+            if (85 != bytes[pos % RING_SIZE] || -86 != bytes[(pos + 1) % RING_SIZE]) {
                 // No frame header here: skip one byte
-                buffer.available = available - 1;
-                int next = pos + 1;
-                buffer.position = next;
-                if (next >= 4096) {
-                    buffer.position = next % 4096;
-                }
+                skip(buffer, 1);
                 return null;
             }
+            byte kind = bytes[(pos + 2) % RING_SIZE];
+            int length = frameLength(kind);
+            if (length < 0) {
+                // Unknown kind: drop the header
+                skip(buffer, HEADER_LENGTH);
+                return null;
+            }
+            // A known frame that is not yet complete stays in the ring untouched until
+            // ReadThread has buffered the rest of it.
+            if (available < length) {
+                return null;
+            }
             Packet packet = new Packet();
+            packet.type = frameType(kind);
             // tail counts the bytes from pos to the array end; pos 4090 gives 6, and copyFrame
             // uses it to decide whether to wrap.
-            int tail = 4096 - pos;
-            byte kind = bytes[(pos + 2) % 4096];
-            // The kind byte picks the type and the total frame length, header included: 1 and 3
-            // give type 2 of 10 bytes, 19 gives type 3 of 12 bytes, 8 and 9 give type 1 and 25
-            // gives type 4, both 107 bytes, and 48 or 49 give type 5 or 6 of 8 bytes.
+            copyFrame(buffer, packet, RING_SIZE - pos, length);
+            return packet;
+        }
+
+        // The kind byte picks the total frame length, header included: 1 and 3 give 10 bytes,
+        // 19 gives 12, 8, 9 and 25 give 107, and 48 or 49 give 8; any other kind gives -1.
+        private int frameLength(byte kind) {
             if (kind == 1 || kind == 3) {
-                packet.type = 2;
-                copyFrame(buffer, packet, tail, 10);
+                return 10;
             } else if (kind == 19) {
-                packet.type = 3;
-                copyFrame(buffer, packet, tail, 12);
+                return 12;
             } else if (kind == 25 || kind == 8 || kind == 9) {
-                packet.type = 1;
-                if (kind == 25) {
-                    packet.type = 4;
-                }
-                copyFrame(buffer, packet, tail, 107);
+                return MAX_FRAME_LENGTH;
             } else if (kind == 48 || kind == 49) {
-                packet.type = kind == 48 ? 5 : 6;
-                copyFrame(buffer, packet, tail, 8);
-            } else {
-                // Unknown kind: drop the header
-                buffer.position = (pos + 3) % 4096;
-                buffer.available = available - 3;
-            }
-            return packet;
-        }
-
-        // Copies a frame out of the ring, wrapping around its end when needed
+                return 8;
+            }
+            return -1;
+        }
+
+        // The packet type for a kind that frameLength knows: 1 and 3 give type 2, 19 gives
+        // type 3, 8 and 9 give type 1, 25 gives type 4, and 48 or 49 give type 5 or 6.
+        private int frameType(byte kind) {
+            if (kind == 1 || kind == 3) {
+                return 2;
+            } else if (kind == 19) {
+                return 3;
+            } else if (kind == 25) {
+                return 4;
+            } else if (kind == 8 || kind == 9) {
+                return 1;
+            }
+            return kind == 48 ? 5 : 6;
+        }
+
+        // Drops count bytes from the front of the ring, wrapping the position at its end
+        private void skip(RingBuffer buffer, int count) {
+            buffer.available -= count;
+            buffer.position = (buffer.position + count) % RING_SIZE;
+        }
+
+        // Copies a frame out of the ring, wrapping around its end when needed; takePacket only
+        // calls it once at least length bytes are available
         private void copyFrame(RingBuffer buffer, Packet packet, int tail, int length) {
             int pos = buffer.position;
             // Example: pos 4090 and length 10 give tail 6, so ring bytes 4090 to 4095 fill offsets
@@ -219,13 +254,13 @@
             // ends at 4.
             if (tail >= length) {
                 System.arraycopy(buffer.data, pos, (byte[]) packet.data, 0, length);
-                buffer.position = (buffer.position + length) % 4096;
+                buffer.position = (buffer.position + length) % RING_SIZE;
             } else {
                 System.arraycopy(buffer.data, pos, (byte[]) packet.data, 0, tail);
-                int wrapped = buffer.position = (buffer.position + tail) % 4096;
+                int wrapped = buffer.position = (buffer.position + tail) % RING_SIZE;
                 int rest = length - tail;
                 System.arraycopy(buffer.data, wrapped, (byte[]) packet.data, tail, rest);
-                buffer.position = (buffer.position + rest) % 4096;
+                buffer.position = (buffer.position + rest) % RING_SIZE;
             }
             // The whole frame, header included, is consumed, so packet offsets 0 to 2 hold 0x55,
             // 0xAA and the kind, and the payload starts at offset 3.
